Two of the app-side restart branches in this composable restart lambda replay their call with the stored changed flags untouched. When the lambda runs for the about-screen settings section (id 6) or for a normal search result item (id 8), the force bit is never set and the flags skip updateChangedFlags. Every other app-side branch sets that bit and runs the flags through updateChangedFlags. A restarted settings section or result item can therefore be treated as an ordinary call and not redraw. Both branches should build their flags the way their siblings do.

For ids 7, 9, 10, 11 and the default, `invoke` replays an app composable with `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. That is the restart convention: the low bit marks the call as forced, and `updateChangedFlags` rewrites the stored bits for a call that has no fresh caller. Cases 6 and 8 are the exceptions. They pass `this.$changed` exactly as stored. Before that they call `((Integer) changed).getClass()`, which only forces the cast and contributes nothing to the flags. The file header and the comment in case 6 both describe this split, so it is plainly how the code behaves today. It is not plausible that it is intended.

The ids 6 and 8 targets, `updateSettingsSection` and `normalItem`, follow the same calling shape as the app functions in the other branches. Each takes three values, then the `Composer`, then one changed int. Nothing in their branches explains why they alone should miss the force bit. When this lambda runs, no parent is passing new arguments. A scope was invalidated and is being re-entered. If the flags lack the force bit, the callee may decide on the stored, stale bits that it can skip, and the invalidation is lost. For a search result item, that would probably show up as a row that keeps its old content after its state changes.

Take `$changed = 6`. Today case 6 hands 6 straight to `updateSettingsSection`. With the fix it hands over what `updateChangedFlags` returns for 7, exactly as case 7 does for the same stored value. With `$changed = 0`, case 8 passes 0 to `normalItem` today, with no forced bit at all. Afterwards it passes `updateChangedFlags(1)`, so the replay carries the force bit the same way the id 9 branch does for its `SearchResultContent` call.

I considered changing the constructors instead, so that ids 6 and 8 store an already adjusted value. That would be wrong for two reasons. The `DramaListItem` constructor and the general constructor store whatever changed value their callers pass, and other callers probably rely on that raw value. Applying `| 1` at replay time is also what every correct branch does, so the fix belongs in the two `case` bodies and nowhere else.

I also switch the `getClass()` calls to `intValue()`, matching the sibling branches. Both throw on a null or non-Integer second argument, so the failure behaviour stays the same. The cast now just reads the same way everywhere.

Cases 6 and 8 return the callee's result directly, where the other app-side branches return `Unit.INSTANCE`. I leave those return statements alone, because the return value is not part of the problem and callers of `invoke` should keep getting exactly what they get today. Cases 0 to 5 also stay untouched. They call library functions that take `$changed` as a separate argument and receive the caller's changed int from `invoke`, which is a different convention.

Two comments become false and need updating. The file header says 6 and 8 forward `$changed` as stored. It should say that cases 6 to 12 forward `updateChangedFlags($changed | 1)`, since 12 is the default branch. The comment in case 7 lists only "cases 9, 10, 11 and the default" as building flags the same way, so 6 and 8 join that list. The comment inside case 6 that explains the bare `getClass` call goes away. A short note there says the replay now forces the call like the other app branches.

A test should build a `t_2` with the general constructor for id 6 and for id 8 with some `$changed`, for example 6. It should invoke it with a test composer and check that the changed value reaching the callee equals `updateChangedFlags(7)`, not 6. It should also confirm that a null second argument still throws in both branches, and that ids 7 and 9 are unaffected.

@@ -3,8 +3,8 @@
  * that call when invoked with a Composer and a boxed Integer. id picks the target: 0 to 5 call
  * androidx library functions, and 6 to 11 and the default call into the app's own packages. The
  * three Object fields are cast per case, so the same field can hold a Modifier in one case and a
- * NavBackStackEntry in another. Cases 0 to 5 forward the caller's changed argument, 6 and 8
- * forward $changed as stored, and the rest forward updateChangedFlags($changed | 1).
+ * NavBackStackEntry in another. Cases 0 to 5 forward the caller's changed argument, and cases 6
+ * to 12 forward updateChangedFlags($changed | 1) so every app-side replay is marked as forced.
  */
 package androidx.compose.foundation;
 
@@ -105,10 +105,10 @@
                 Function2 function23 = (Function2) this.value$androidx$compose$foundation;
                 return NavBackStackEntryProviderKt.c(backStackEntry, saveableStateHolder, function23, this.$changed, (Composer) composer, ((Integer) changed).intValue());
             case 6:
-                ((Integer) changed).getClass();
-                // The getClass call above only forces the cast, throwing on null or a non-Integer;
-                // $changed then reaches updateSettingsSection as stored, with no bit added.
-                return AboutScreenKt.updateSettingsSection((Function0) this.state, (Function0) this.value, (Function0) this.value$androidx$compose$foundation, (Composer) composer, this.$changed);
+                ((Integer) changed).intValue();
+                // Like the other app-side branches, the force bit is set before the flags go
+                // through updateChangedFlags, so the restarted call is not treated as ordinary.
+                return AboutScreenKt.updateSettingsSection((Function0) this.state, (Function0) this.value, (Function0) this.value$androidx$compose$foundation, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
             case 7:
                 String query = (String) this.value;
                 // Reads the query from value and the callback from state, the layout that the
@@ -117,15 +117,15 @@
                 Function1 function12 = (Function1) this.value$androidx$compose$foundation;
                 ((Integer) changed).intValue();
                 // $changed with 1 ORed in, e.g. 6 becomes 7, goes through updateChangedFlags;
-                // cases 9, 10, 11 and the default build their flags the same way.
+                // cases 6, 8, 9, 10, 11 and the default build their flags the same way.
                 SearchScreenKt.SearchScreen(query, callback, function12, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 8:
                 DramaListItem normalItem = (DramaListItem) this.state;
                 Function1 function13 = (Function1) this.value$androidx$compose$foundation;
                 String queryKeyword = (String) this.value;
-                ((Integer) changed).getClass();
-                return SearchResultContentKt.normalItem(normalItem, function13, queryKeyword, (Composer) composer, this.$changed);
+                ((Integer) changed).intValue();
+                return SearchResultContentKt.normalItem(normalItem, function13, queryKeyword, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
             case 9:
                 String queryKeyword2 = (String) this.value;
                 PagingState2 pagingState = (PagingState2) this.state;
